Handing work to the UI thread through runOnUiThreadV2 from a background thread can crash with a NullPointerException if the current activity goes away at that moment. The call should either hand the runnable over or return false, so background callers can rely on its result.

runOnUiThreadV2 reads the static sharedInstance three times: once for the null test, once for isFinishing and once for the runOnUiThread call. The method exists for code that is not already on the UI thread, while the field probably changes there as activities resume and are destroyed. Nothing ties the three reads together, so the null test can pass and a later read can still find null. The field is also a plain static, so a background thread has no guarantee of seeing the latest value.

Take a worker that calls runOnUiThreadV2(r) while activity A is held and not finishing. If A is cleared right after the isFinishing test, the present lines call runOnUiThread on null and throw, though the comment promises a false result when there is no instance. If another activity B replaces A in that gap, the finishing test is made on A and the runnable goes to B. With one read into a local, the first case posts r through A and returns true, and the second tests and uses A throughout. If the field is already null at that read, the result is false, as today.

I prefer a volatile field plus a local copy to a synchronized block. A lock would have to cover every place that writes the field, and would make the UI thread wait on workers for what is only a reference read. Volatile alone fixes visibility but leaves the gap between reads; the local alone closes the gap but may still pick up a stale reference. isRunning, which the connectivity receiver also consults, gains the fresher value without any change to its meaning.

An activity can still begin finishing just after the test, so a runnable may run against one that is on its way out; that is equally possible now, and runnables that touch views still have to allow for it. The signature and both results stay. A test should pin down false with no instance and with a finishing one, and true with a live one; the interleaving itself is hard to force reliably.

@@ -16,8 +16,11 @@
 public abstract class FbbAppCompatActivity extends AppCompatActivity implements FbbFragment.FbbFragmentEvents {
     /**
      * Static handle read by isRunning and runOnUiThreadV2. While it is null, both report false.
-     */
-    private static FbbAppCompatActivity sharedInstance;
+     * Volatile because it is set and cleared on the UI thread but may be read from any thread.
+     * Code that needs it more than once must copy it to a local first, as it can change between
+     * two reads.
+     */
+    private static volatile FbbAppCompatActivity sharedInstance;
     public ProgressDialog progressDialog;
     protected boolean isInitialized = false;
 
@@ -34,11 +37,15 @@
 
     /**
      * Posts to the shared activity's UI thread. Returns false and drops the runnable when there is
-     * no instance or it is finishing, so callers must handle the unposted case.
+     * no instance or it is finishing, so callers must handle the unposted case. Can be called from
+     * any thread.
      */
     public static boolean runOnUiThreadV2(Runnable runnable) {
-        if (sharedInstance != null && !sharedInstance.isFinishing()) {
-            sharedInstance.runOnUiThread(runnable);
+        // Read the field only once, so that the checks and the post all use the same activity even
+        // if the UI thread clears or replaces the shared instance in the meantime.
+        final FbbAppCompatActivity activity = sharedInstance;
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(runnable);
             return true;
         }
 
